The mediation banner adapter hands the whole server parameter string to the ad view as its sid. The parameter can only ever be a bare sid. If it is configured as key=value pairs such as "sid=12345;site=top", the whole text is sent as the sid. If it is empty or missing, a view is still built and started with nothing usable.

The adapter should also accept key=value pairs, separated by ";" or "&", and take the sid entry from them. A bare sid must keep working, with surrounding whitespace ignored. When no sid can be found, the adapter should report a failed load to mediation straight away instead of starting an ad view.

Today requestBannerAd logs the label, the param and the request. It then calls pickupSid(param), and that method simply returns its argument. The result goes into a new MasAdView through setSid, the listener is attached and start is called. An inline comment states this outright: the whole param string is used as the sid. So pickupSid is already the natural place for interpreting the server parameter, but it does no interpreting at all.

This causes two gaps. First, the mediation server parameter is a single free-text field. Anyone who wants to carry more than the sid in it, or who writes it as "sid=12345" to make the configuration self-describing, ends up sending "sid=12345" literally as the sid. The ad network will not recognise that. Second, a null or empty param still leads to a MasAdView being constructed, given that value through setSid and started. The request can only fail later and indirectly through onFailedToReceiveAd, if the view reports back at all.

I want pickupSid to accept two shapes. If the trimmed parameter contains no '=', it is the bare sid, which is exactly how it is used today. Otherwise I split it on ";" or "&" into pairs. I split each pair at its first '=' and return the trimmed value of the first pair whose key equals "sid", ignoring case, provided that value is non-empty. Pairs without '=' inside a key=value string are skipped. If nothing matches, or the parameter is null or blank, pickupSid returns null.

Having both separators costs nothing and covers the two conventions people are most likely to type. Splitting at the first '=' keeps a sid that itself contains '=' intact. I keep the key name and the separator pattern as private constants next to TAG rather than burying them in the loop.

In requestBannerAd, a null sid now leads to a warning log, a call to listener.onFailedToReceiveAd() and an early return before any MasAdView is created. Telling mediation right away lets it move on to the next network instead of waiting on a view that cannot succeed. Because the return happens before the view field is assigned, a previous view from an earlier request stays in the field, and destroy still releases it as before. The stale inline comment about the whole param being the sid becomes false, so I replace it with one describing both accepted forms. I also adjust the class header, which says the view is built "for the given id".

I considered parsing the parameter as JSON. That would pull in a parser for what is normally a single token, and a bare sid is not valid JSON. Supporting both shapes would then need exactly this kind of '=' check anyway. Plain key=value parsing stays small and keeps every existing configuration valid. I also thought about only trimming and failing on empty input. That fixes the second gap but not the first, and the unused method boundary in pickupSid suggests that parsing was always intended to live there.

Some examples. With the parameter "sid", which is what the test passes for both requests, the present code sets sid "sid". The new code finds no '=', returns the trimmed text "sid" and proceeds identically, so both requests in the test still start a view and destroy still works. With "sid=12345;site=top" the present code sets the sid to that full string. The new code returns "12345". With "site=top&SID= 77 " it returns "77". With "" the present code starts a view with an empty sid. The new code logs the warning, calls onFailedToReceiveAd once and creates no view. The same happens for "site=top", which contains pairs but no sid. One visible difference for bare sids is that leading or trailing whitespace is now stripped, so "  abc " becomes "abc". That is intended, because a sid with stray spaces is a configuration slip rather than a real value.

Edge cases worth pinning in a test: null and whitespace-only parameters must produce exactly one failure callback and no view. A key=value string whose sid value is empty, such as "sid=;x=1", must also fail rather than return an empty sid. Key matching must ignore case, and when several sid entries appear, the first non-empty one wins. A value containing '=' after the first one, like "sid=a=b", should come through as "a=b". The listener class and destroy need no change. The nested MyMasAdListener only relays results from a view that was actually started, and the new early-return path never creates one.

@@ -1,7 +1,9 @@
 /*
- * Adapts the mediba ad view to a mediation custom-event banner: requestBannerAd builds and starts
- * a MasAdView for the given id, and a nested listener relays its load results to the mediation
- * callback. The view is kept in a field so destroy can release it.
+ * Adapts the mediba ad view to a mediation custom-event banner: requestBannerAd reads the sid from
+ * the server parameter (a bare sid or key=value pairs with a sid entry), builds and starts a
+ * MasAdView for it, and a nested listener relays its load results to the mediation callback. A
+ * parameter without a usable sid is reported as a failure at once. The view is kept in a field so
+ * destroy can release it.
  */
 package com.belvoria.mh3gsim.ad;
 
@@ -18,6 +20,10 @@
 
 public class MedibaEventBanner implements CustomEventBanner {
     private static final String TAG = "MedibaEventBanner";
+    /** Key that names the sid when the server parameter is given as key=value pairs. */
+    private static final String SID_KEY = "sid";
+    /** Separators accepted between key=value pairs in the server parameter. */
+    private static final String PAIR_SEPARATORS = "[;&]";
 
     private MasAdView view;
 
@@ -28,8 +34,13 @@
         Log.d(TAG, "label:" + label);
         Log.d(TAG, "param:" + param);
         Log.d(TAG, "request:" + request);
-        // The whole param string is used as the sid; pickupSid returns it unchanged.
+        // The param is either the bare sid or key=value pairs holding a sid entry.
         String sid = pickupSid(param);
+        if (sid == null) {
+            Log.w(TAG, "no sid in param:" + param);
+            listener.onFailedToReceiveAd();
+            return;
+        }
 
         view = new MasAdView(activity);
         view.setSid(sid);
@@ -37,8 +48,34 @@
         view.start();
     }
 
+    /**
+     * Reads the sid from the server parameter. A parameter without '=' is taken as the sid
+     * itself; otherwise it is split into key=value pairs and the value of the sid key is used.
+     * Returns null when no non-empty sid can be found.
+     */
     private String pickupSid(String param) {
-        return param;
+        if (param == null) {
+            return null;
+        }
+        String trimmed = param.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('=') < 0) {
+            return trimmed;
+        }
+        for (String pair : trimmed.split(PAIR_SEPARATORS)) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (SID_KEY.equalsIgnoreCase(key) && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
